When the auth-status request at startup fails with 401 (unauthorized), the splash screen does nothing: no next screen opens and no delayed jump is scheduled. The user is left on the logo with no way forward except backing out. A rejected session should take the user to the login screen so they can sign in again. Every other failure should still go to the main screen.

On every resume where the guidance flag is set and stored user info exists, the splash asks the server for auth status. Success runs the startup tasks and schedules the jump to UActivity after a delay. The error callback only reacts when there is no response or the status is not 401. In those cases it opens UActivity at once and finishes. A 401 matches neither case, so the callback returns with nothing started and nothing posted on delayHandler. The comment calls this "stay here", but the screen shows only the logo, so in practice the user is stuck. A 401 means the server no longer accepts the stored credentials. The screen the user needs is the login screen, which the same onResume already opens when no user info is stored.

I want the error path to choose between two destinations. A 401 goes to LoginAcitivty, which is already imported and used. Anything else goes to UActivity as it does today. Both branches, and the existing navigation code, follow the same three steps: build an Intent from LogoActivity.this, start it, and finish. So I pull those steps into a small private helper that takes the target class. This keeps the branch readable and makes sure the splash always closes behind the next screen. It is also why I don't copy the intent lines a third time. I leave the other navigation sites alone. The helper is private, so nothing outside the activity sees it. The screens that open LogoActivity keep starting it with a plain Intent as before.

The condition has to keep the null check. A network failure gives a RetrofitError with no response, and that must still reach the main screen. I turn the test around to ask positively whether a response exists with status 401, which routes that one case to login. Every other case takes the else branch. With no response, the old code opened UActivity and the new code still does. With status 500, both open UActivity. With status 401, the old code opened nothing and the new code opens LoginAcitivty and finishes the splash.

I don't clear the stored user info on 401. The file has no call for that, and deciding what a rejected session should erase probably belongs to the login flow. As a result, if login is abandoned and the app is relaunched, the splash checks auth again and, on another 401, shows login again. That is acceptable and never leaves the user stuck. I also leave the back-key behaviour alone. The error path posts nothing on delayHandler, so there is nothing new to cancel.

A test should pin down three outcomes of the error callback. A RetrofitError with no response opens UActivity. A 401 response opens LoginAcitivty. A response with another status, such as 500, opens UActivity. In each case the activity should be finishing afterwards. The comment on the error branch needs rewording, because it currently claims a 401 keeps the user on the splash.

@@ -499,6 +499,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the given screen and closes the splash, so only the next screen is left on the back
+     * stack.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(LogoActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -548,11 +558,13 @@
                 @Override
                 public void onError(RetrofitError error) {
                     super.onError(error);
-                    // On 401 (unauthorized) stay here; otherwise go on to the main screen
-                    if (error.getResponse() == null || error.getResponse().getStatus() != 401) {
-                        Intent intent = new Intent(LogoActivity.this, UActivity.class);
-                        startActivity(intent);
-                        finish();
+                    // On 401 (unauthorized) the stored session is no longer accepted, so send the
+                    // user to login instead of leaving them on the splash; otherwise, including
+                    // when there is no response at all, go on to the main screen.
+                    if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
+                        openNextScreen(LoginAcitivty.class);
+                    } else {
+                        openNextScreen(UActivity.class);
                     }
                 }
             });
